addVirtualQueue takes a name, but the name is thrown away, so a caller has to count queues to know which number its virtual queue got. It should be possible to find a virtual queue's number by the name it was added under.

Today addVirtualQueue builds the image list from the source queue's frames, hands it to addQueue, and never touches its name argument. The new queue simply gets the next number after the queues that exist already. A caller that wants to show it later has to know how many queues the constructor made and how many virtual queues came before, then hard-code that sum. That works, but it is fragile: adding one more queue to the resource counts silently shifts every virtual queue's number.

I will keep a HashMap from name to queue number and fill it in addVirtualQueue right after addQueue, using queues.size() - 1, which is the number addQueue has just given the new queue. A public lookup returns that number, or -1 when no virtual queue had that name. I could instead change addQueue to take a name and keep a parallel list beside queues, loops and queueImages, with the constructor passing null. But that changes the constructor path and makes lookup a linear scan for no gain. The constructor's queues have no names anyway, and a map keeps the change to the one method that actually receives a name. Queue numbers stay exactly as they are, so existing callers that use fixed numbers with showFrame still get the same queues.

There are some edge cases. If the same name is used twice, the map keeps the later queue, and I will say so in the comment. A null name is a legal HashMap key, so looking up null finds a queue added under null, which is harmless. Constructor queues are never in the map, so looking them up by any name gives -1. addVirtualQueue's comment has to mention the lookup, and java.util.HashMap needs importing.

Take a linker whose constructor made three queues, numbered 0 to 2. Adding "back" from queue 1 with frames {3, 3, 0} makes getQueuesSize return 4, both before and after this change. Now the lookup for "back" also returns 3, and a lookup for "flop" returns -1. A test should pin down both of these results, plus the rule that a repeated name gives the later number.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Frame animations loaded from assets. Each queue is a chain of Squares, one a step, and the
@@ -32,6 +33,8 @@
 	private ArrayList<Square> queues = new ArrayList<Square>();
 	private ArrayList<Boolean> loops = new ArrayList<Boolean>();
 	private ArrayList<int[]> queueImages = new ArrayList<int[]>();
+	/** Number of every virtual queue, by the name it was added under. */
+	private HashMap<String, Integer> names = new HashMap<String, Integer>();
 
 	/** Current queue. */
 	public int posQ;
@@ -88,7 +91,7 @@
 
 	/**
 	 * Appends a queue that shows the listed frames of queue, one entry a step; its number follows
-	 * the queues made before it.
+	 * the queues made before it, and getQueue finds that number by name.
 	 */
 	public void addVirtualQueue(String name, boolean loop, int queue, int[] frames)
 	{
@@ -99,6 +102,17 @@
 			images[i] = source[frames[i]];
 		}
 		addQueue(loop, images);
+		names.put(name, queues.size() - 1);
+	}
+
+	/**
+	 * Number of the virtual queue last added under name, or -1 if none was; queues made by the
+	 * constructor have no names.
+	 */
+	public int getQueue(String name)
+	{
+		Integer queue = names.get(name);
+		return queue == null ? -1 : queue;
 	}
 
 	public int getQueuesSize()
